Flow operation listeners are only picked up when their class sits in the built-in listener package. A module that keeps its save or template listener elsewhere has no way to have it called. Let callers add such a class with `registerFlowOperationListener` and take it back out with `unregisterFlowOperationListener`, each given the listener class and answering whether anything changed. Later lookups must reflect the change even if that listener type was already requested. Interfaces must be refused. Built-in listeners must keep working as now, never appear twice, and not be removable this way.

The listener set comes from a single source today. The scan is built with the package kd.ai.gai.plugin.flow.listener.impl, and the comment above it states the consequence: a listener class placed elsewhere is not registered. There is no public way around that, so a module with its own save listener must put the class into the plugin's package or go without. Since both ModelService and GaiProcessSaveOpPlugin ask for IFlowSaveListener, and LoadFlowTemplateEventHandler does the same for template listeners, one registration here reaches all of those places without touching them.

Widening the scanned package is the obvious alternative, and I reject it. It would pick up any implementation lying on the classpath, including ones nobody meant to activate, and it would change what current callers receive without anyone asking for it. Explicit registration keeps the default result as it is and leaves the decision with the module that owns the listener.

I take a class rather than an instance. The scan obtains each class through TypesContainer as a singleton, and the manager's promise is one instance per listener class. If callers passed ready-made objects, someone could hand over a second copy of a listener the scan has already found, and it would run twice on every save. Resolving the name through the same TypesContainer call gives back the instance the scan holds, and collecting into a set folds the two together. Registering a built-in class is therefore harmless.

Hand-registered listeners need their own store. Adding them to flowListeners would work for registration, but removal would become muddled: taking a scanned listener out of that set would last only until the next scan puts it back. With a separate map keyed by class, unregistering only touches what a caller added. A built-in class that was also registered by hand stays available through flowListeners after it is unregistered, which is the behaviour I want.

The cache is where a naive version goes wrong. The set computed for a type is stored, and the same instance goes to every later caller of that type. If the new listener only went into the map, a type requested before registration would keep answering with the old set. So both operations drop each cached entry whose type the listener is an instance of. That is the same test the lookup uses for filtering, so a listener implementing several interfaces clears all of the matching sets and leaves unrelated types cached.

Take a class AuditSaveListener outside the scanned package that implements IFlowSaveListener, and suppose the scan finds one save listener, A. Under the present lines a lookup for IFlowSaveListener gives {A}, and nothing the module can call changes that. Under the new lines the first lookup still gives {A}; registering AuditSaveListener returns true and removes that cached entry, and the next lookup gives {A, AuditSaveListener}. A second registration returns false. Unregistering returns true, and the lookup is back to {A}; unregistering again returns false.

I drop the cached set instead of adding to it in place. The instance is shared, and a save in progress on another thread may be iterating it outside the class lock; changing a HashSet under that loop could raise a ConcurrentModificationException. Dropping it means a caller already holding the old set finishes with the old members, while the next lookup builds a fresh one. Both new methods are synchronized on the class, like the lookup, so the map and the cache change together from the point of view of anyone asking for listeners.

The price is one more scan. The lookup reloads when the cache is empty or when the requested type has no non-empty entry, so the first request after a registration goes through dynamicRegisterListeners again. I accept that: registration should be a rare, start-up style action, and the rescan fills flowListeners without touching the hand-registered map. Avoiding it would mean changing when the reload happens, which is a different question.

For bad input I refuse interfaces with an IllegalArgumentException, because the scan skips them as well and a silent false would look like a repeated registration. The listener is obtained before it is put into the map, so if TypesContainer fails on a class, for example one it cannot instantiate, nothing has been recorded and the cached sets are intact. The exact exception in that case belongs to TypesContainer and probably depends on its own handling.

Tests should pin down the order that matters: look up a type first, register, then look up again and expect the new member, then unregister and expect it gone. I would also check that registering a scanned class leaves the set at the same size, that unregistering it keeps it available, that the set obtained before registration is unchanged, and that an interface is refused. The comments on the scan, on the shared set and at the top need to change with this, since they describe scanning as the only source and the cached set as permanent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance of each listener class found under kd.ai.gai.plugin.flow.listener.impl and
- * hands out the ones implementing a requested listener interface. The static block fills the
- * shared flowListeners set by classpath scanning. getFlowOperationListener filters that set by
- * type and caches the result per type in mapListenerCache, holding the class lock while it does
- * so.
+ * of each one registered by a caller, and hands out the ones implementing a requested listener
+ * interface. The static block fills the shared flowListeners set by classpath scanning, while
+ * registerFlowOperationListener fills registeredListeners. getFlowOperationListener filters both
+ * by type and caches the result per type in mapListenerCache; registering or unregistering a
+ * listener drops the cached sets it affects. These methods hold the class lock while they run.
  */
 package kd.ai.gai.plugin.flow.listener;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.logging.Log;
@@ -37,9 +39,15 @@
      */
     private static final Map<Class<? extends IFlowOperationListener>, Set<? extends IFlowOperationListener>> mapListenerCache;
 
+    /**
+     * 手工注册的监听器，以监听器类为键，与扫描结果分开保存
+     */
+    private static final Map<Class<? extends IFlowOperationListener>, IFlowOperationListener> registeredListeners;
+
     static {
         flowListeners = new HashSet<>();
         mapListenerCache = new HashMap<>();
+        registeredListeners = new HashMap<>();
         // 动态注册监听器
         dynamicRegisterListeners();
     }
@@ -49,9 +57,9 @@
      */
     private static void dynamicRegisterListeners() {
         logger.debug("加载FlowOperationListener--开始：" + System.currentTimeMillis());
-        // Scanning is limited to this package, so a listener class placed elsewhere is not
-        // registered. Interfaces are skipped, and each remaining class is obtained through
-        // TypesContainer as a singleton.
+        // Scanning is limited to this package, so a listener class placed elsewhere has to be
+        // added with registerFlowOperationListener. Interfaces are skipped, and each remaining
+        // class is obtained through TypesContainer as a singleton.
         Reflections reflections = new Reflections("kd.ai.gai.plugin.flow.listener.impl",
                 new Scanner[]{new SubTypesScanner()});
         Set<Class<? extends IFlowOperationListener>> flowListenerSet = reflections.getSubTypesOf(IFlowOperationListener.class);
@@ -64,6 +72,40 @@
     }
 
     /**
+     * 手工注册监听器类，用于扫描包以外的监听器
+     * @param listenerClass 监听器实现类
+     * @return 新注册返回true，已手工注册过返回false
+     */
+    public static synchronized boolean registerFlowOperationListener(Class<? extends IFlowOperationListener> listenerClass) {
+        if (listenerClass.isInterface()) {
+            throw new IllegalArgumentException("监听器类不能是接口：" + listenerClass.getName());
+        }
+        if (registeredListeners.containsKey(listenerClass)) {
+            return false;
+        }
+        // Obtained the same way as in the scan, so a class found there yields the same instance.
+        IFlowOperationListener listener =
+                (IFlowOperationListener) TypesContainer.getOrRegisterSingletonInstance(listenerClass.getName());
+        registeredListeners.put(listenerClass, listener);
+        mapListenerCache.keySet().removeIf(type -> type.isInstance(listener));
+        return true;
+    }
+
+    /**
+     * 取消手工注册的监听器类，扫描得到的监听器不受影响
+     * @param listenerClass 监听器实现类
+     * @return 取消成功返回true，未手工注册过返回false
+     */
+    public static synchronized boolean unregisterFlowOperationListener(Class<? extends IFlowOperationListener> listenerClass) {
+        IFlowOperationListener listener = registeredListeners.remove(listenerClass);
+        if (listener == null) {
+            return false;
+        }
+        mapListenerCache.keySet().removeIf(type -> type.isInstance(listener));
+        return true;
+    }
+
+    /**
      * 根据监听器基类型，获取具体子监听器
      * @param listenerType 监听器基类型
      * @param <T> 具体子监听器类型
@@ -71,7 +113,8 @@
      */
     public static synchronized <T extends IFlowOperationListener> Set<T> getFlowOperationListener(Class<T> listenerType) {
         // The first call always finds the cache empty and rescans. The HashSet ignores instances
-        // equal to ones it already holds.
+        // equal to ones it already holds. A type whose set was dropped by registering or
+        // unregistering a listener is scanned for again here.
         if(mapListenerCache.isEmpty() ||
                 mapListenerCache.getOrDefault(listenerType, new HashSet<>()).isEmpty()) {
             // 缓存为空或不存在缓存，重新加载
@@ -83,10 +126,11 @@
         // A class implementing several listener interfaces lands in each matching set. For
         // example, ListenerImpl4CusOption is returned for both IFlowTemplateListener and
         // IFlowSaveListener.
-        Set<T> listenerSet = flowListeners.stream().filter(listenerType::isInstance)
+        Set<T> listenerSet = Stream.concat(flowListeners.stream(), registeredListeners.values().stream())
+                .filter(listenerType::isInstance)
                 .map(listenerType::cast).collect(Collectors.toSet());
-        // The same set instance is returned to every later caller of this type, so callers share
-        // it.
+        // The same set instance is returned to later callers of this type, so callers share it,
+        // until a matching listener is registered or unregistered and a new set is built.
         mapListenerCache.put(listenerType, listenerSet);
         return listenerSet;
     }
